Dragging the strength slider for dark circle removal gives no visual feedback. The photo stays at the old strength until the finger lifts, and only then does it jump to the new one. Users therefore have to guess a value, let go, look, and try again.

Please let the photo follow the slider while it is being dragged, at a bounded rate so that a fast drag does not flood the renderer. Releasing the slider must still render the exact final value. No preview may arrive late, after the user has switched face, gone to manual mode or left the screen.

The seek bar listener splits its work between two callbacks. onProgressChanged stores every step through effectResult.putAutoEffectAlpha for the face in processor.selectFaceIndex, and its comment says outright that no render happens there. onProgressFinished sets blendAlpha to progress / 100f and calls requestRender, but only when fromUser is true. So the value is known at each step of the drag, yet nothing asks for a new picture until the gesture ends.

Take a face whose stored alpha is 70 and a drag down to 45. Today the steps 69, 60 and 52 are written to effectResult, while blendAlpha keeps the value it had before the drag. When the finger lifts at 45, blendAlpha becomes 0.45 and one render is requested. The user sees a single jump and none of the strengths in between, although this control exists precisely to let them judge strength by eye.

The smallest change would be to set blendAlpha and call requestRender directly in onProgressChanged. I don't want that without a limit. A drag can deliver a step for nearly every touch event, and I have to check whether requestRender collapses repeated calls or does full work for each one. If it does full work, a quick swipe would queue renders that are stale before they are drawn, and the picture would lag behind the finger.

The other extreme is a plain debounce, where each step cancels the previous timer and starts a new one. That keeps the load low, but a continuous drag would show nothing until the finger pauses, which is almost the behaviour we have now. I want a throttle instead: the first step renders at once, later steps render at most once per interval, and the newest value always wins.

I'll put this in a small private inner class, AlphaPreview, which is itself the Runnable that gets posted. onDrag saves the progress, removes any posted run, and computes the wait as lastRenderTime + PREVIEW_INTERVAL_MS - SystemClock.uptimeMillis(). If the wait is positive, it posts itself with that delay; otherwise it runs immediately. The deadline depends on the last render and not on the last step, so removing and reposting never pushes it further away.

With an interval of 50 ms, the same drag now behaves differently. Suppose 69 arrives at time 0, 60 at 16 ms and 52 at 33 ms. The first step renders at once with blendAlpha 0.69. The second posts a run 34 ms ahead, and the third replaces it with one 17 ms ahead. At about 50 ms the preview renders 52 as 0.52, and 60 is never drawn because it was already out of date.

If the finger then rests on 52 without lifting, the picture is already correct, because the trailing run uses the last pending value. This is why checking the clock and dropping early steps would not be enough. The last step before a pause could fall inside the interval, and the photo would then disagree with the slider for as long as the finger stayed still.

The end of the gesture needs its own path. onRelease first cancels any posted run and then renders the final progress without looking at the interval. So lifting at 45 gives 0.45 immediately, just as it does today. Without the cancel, a run posted for 47 a few milliseconds earlier could fire after the final render and leave the photo at a strength the slider no longer shows.

Both paths go through one render function, which does exactly what onProgressFinished does now: it sets blendAlpha on the renderProxy and calls requestRender. I prefer reusing that route to blending FBOs by hand on the GL thread, since the listener already relies on it to bring a new strength to the screen. The call still sits behind the safe call on autoProcessor, so a drag before that processor exists does nothing, as before.

The fromUser check matters more once onProgressChanged can render. Selecting a face calls mViewBinding.seekBar.setProgress with that face's stored alpha, and such a programmatic move should not count as a drag. I therefore call onDrag only when fromUser is true, while putAutoEffectAlpha keeps running for every step, whoever caused it. The alpha is stored before the preview is requested, so a renderer that reads effectResult sees the same value as blendAlpha.

A delayed run also brings a hazard that the present code doesn't have: it can outlive the situation it was posted for. With a second finger, the user could pick another face or switch mode during a drag. I cancel at the start of applyProgress, before selectFaceIndex changes, so a strength meant for one face isn't rendered for the next. I also cancel when isManual is true, before syncMagnifyBitmap runs, so a late automatic render doesn't land in manual mode.

The third cancel belongs in onGlResourceRelease, ahead of the super call. The processor reference isn't cleared in the lines around it, so a pending run could otherwise ask a released processor to render. This method probably runs on the GL thread. For that reason cancel only calls removeCallbacks, which is safe from any thread, and leaves pendingProgress and lastRenderTime to the main thread. It also explains why I use a Handler on the main looper and not a post on the seek bar, since the release path then needs nothing from the view binding.

One assumption has to be checked on a device: that requestRender doesn't record an undo state or raise a loading indicator. It is called once per gesture today, so either effect would go unnoticed now and become a nuisance at up to twenty calls per second. The interval is a named constant, so it can be raised in one place if large photos turn out to be slow on weak hardware.

A test with a controllable clock should pin down the timing: one render for the first step, one more at the 50 ms mark carrying the newest value, and a release that renders its own value with nothing following it. It should also show that a programmatic setProgress stores the alpha without a preview, and that after a face change, a switch to manual mode or a GL release no pending run reaches the processor. The comments in the listener that promise no render during a drag, and only one at its end, become false, so I'll rewrite them too.

@@ -11,6 +11,9 @@
 package com.telriren.easyfoto.function
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +75,12 @@
     private val autoManualStackLogicLazy = lazy { AutoManualStackLogic(effectResult, this) }
     private val autoManualStackLogic by autoManualStackLogicLazy
 
+    /**
+     * Renders the auto effect while the seek bar is being dragged. Anything that makes a delayed
+     * preview pointless (another face, manual mode, GL release) has to cancel it.
+     */
+    private val alphaPreview = AlphaPreview()
+
     init {
         effectResult = AutoManualResult(SubModuleEnum.DarkCircles).apply { needReDetect = false }
 
@@ -88,6 +97,64 @@
         map["黑眼圈滑竿值"] = AutoManualResult.getConfirmAutoEffectAlpha(effectResult)
         AnalyticsAgent2.logEvent("beaudarkcircleyes", map)
         confirmEffect(effectResult)
+    }
+
+    private companion object {
+        /** Shortest time between two preview renders during one drag. */
+        const val PREVIEW_INTERVAL_MS = 50L
+    }
+
+    /**
+     * Limits how often a drag on the seek bar asks for a render. The first step renders at once;
+     * later steps wait until PREVIEW_INTERVAL_MS has passed since the last preview, and only the
+     * newest of them is rendered. Apart from cancel, everything here runs on the main thread.
+     */
+    private inner class AlphaPreview : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var pendingProgress = 0
+        private var lastRenderTime = 0L
+
+        fun onDrag(progress: Int) {
+            pendingProgress = progress
+            handler.removeCallbacks(this)
+            // The deadline depends on the last render, not on the last step, so a steady stream of
+            // steps cannot postpone the preview forever.
+            val wait = lastRenderTime + PREVIEW_INTERVAL_MS - SystemClock.uptimeMillis()
+            if (wait > 0) {
+                handler.postDelayed(this, wait)
+            } else {
+                run()
+            }
+        }
+
+        /**
+         * The final value is rendered without waiting, and no older preview may follow it.
+         */
+        fun onRelease(progress: Int) {
+            cancel()
+            render(progress)
+        }
+
+        /**
+         * Only touches the handler, so it may be called from any thread.
+         */
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            lastRenderTime = SystemClock.uptimeMillis()
+            render(pendingProgress)
+        }
+
+        private fun render(progress: Int) {
+            autoProcessor?.let { processor ->
+                // For example, progress 45 gives a blendAlpha of 0.45.
+                processor.renderProxy.blendAlpha = progress / 100f
+                processor.requestRender()
+            }
+        }
     }
 
     /**
@@ -167,6 +234,8 @@
     }
 
     override fun onGlResourceRelease() {
+        // A preview that is still waiting must not reach a released processor.
+        alphaPreview.cancel()
         super.onGlResourceRelease()
         // Clears the queued undo and redo actions, then releases whichever processors were
         // created.
@@ -184,6 +253,8 @@
             paintMaskLayer.setEnable(isManual)
             faceSelectLayer?.setEnable(!isManual)
             if (isManual) {
+                // A late auto preview must not be rendered in manual mode.
+                alphaPreview.cancel()
                 syncMagnifyBitmap()
                 ViewUtils2.show(mViewBinding.undoRedo)
             } else {
@@ -205,6 +276,8 @@
                     // thread, re-blends the multi-face mid FBO. If no mid FBO exists yet, nothing
                     // is blended.
                     private fun applyProgress(progress: Int) {
+                        // A waiting preview holds the alpha of the face selected until now.
+                        alphaPreview.cancel()
                         autoProcessor?.selectFaceIndex = progress
                         mViewBinding.seekBar.setProgress(effectResult.getAutoEffectAlphaAt(progress))
                         autoProcessor?.let { processor ->
@@ -291,21 +364,20 @@
         mViewBinding.autoManual.forceManualMode = isForceManualMode
         mViewBinding.seekBar.addOnProgressChangeListener(object : XSeekBar.OnProgressChangeListener {
             override fun onProgressChanged(progress: Int, progressFactor: Float, fromUser: Boolean) {
-                // Every progress step is stored for the face the processor currently has selected,
-                // but no render happens here.
+                // Every progress step is stored for the face the processor currently has selected.
                 autoProcessor?.let { processor ->
                     effectResult.putAutoEffectAlpha(progress, processor.selectFaceIndex)
                 }
+                // Only a drag by the user is previewed; setProgress calls from code are not.
+                if (fromUser) {
+                    alphaPreview.onDrag(progress)
+                }
             }
 
             override fun onProgressFinished(progress: Int, progressFactor: Float, fromUser: Boolean) {
                 if (fromUser) {
-                    // Renders once, only when the user finishes dragging; for example, progress 45
-                    // gives a blendAlpha of 0.45 and then a render request.
-                    autoProcessor?.renderProxy?.blendAlpha = progress / 100f
-                    autoProcessor?.let { processor ->
-                        processor.requestRender()
-                    }
+                    // Always renders the exact final value, whatever the preview has shown so far.
+                    alphaPreview.onRelease(progress)
                 }
             }
 
